The praise line builds broken text when the list has gaps. A null entry at the end still leaves a comma after the last shown name, so [A, null] renders as "A," with a dangling comma. A list made only of null entries shows the heart icon with no names after it. Entries whose name is null or empty are passed straight into a clickable span, which shows nothing to tap or cannot be built at all. The line should only ever show real names, with commas strictly between them. A list that has no name to show should give empty text. Each name must still report its index in the original list when tapped.

Today notifyDataSetChanged appends the heart icon as soon as the list is non-null and non-empty. It then walks the list and appends a clickable span for every non-null item. After each name it appends ", " unless the index i equals datas.size() - 1. That test looks at the position in the raw list, not at whether another name will actually follow. So whenever the last entry, or the last few, are null, the name before them still gets a separator.

Take [A, null]. At i = 0, "A" is appended and, since 0 is not 1, ", " follows. At i = 1 the null is skipped. Then the trailing space is added. The text is the two-space icon run, then "A, " and " ", which shows as the heart followed by "A,". With [null, null], nothing passes the null check, yet the icon and the trailing space are already or still appended. The result is a lone heart with no names, even though the view's whole job is to list who praised the item.

A second gap is the name itself. The item check only rejects null items. item.name() goes straight into setClickableSpan, which wraps it in a SpannableString and sets a span from 0 to its length. A null name probably fails right in that constructor. An empty name gives an empty span that nobody can tap, sitting between two commas: [A, "", B] becomes "A, , B". Neither case is a name worth showing, so I treat such entries exactly like null items. They are skipped, but they still count toward the index.

The simplest repair the existing code suggests would be to search ahead for the last non-null index and compare i against that instead of datas.size() - 1. That needs a second pass and a second, differently defined condition that has to stay in step with the skip rule. I would rather flip the separator around. A comma goes before every shown name except the first one shown. Then a separator can only ever appear between two names, whatever sits at either end of the list. To know whether anything was shown, and whether the icon belongs at all, I collect the names into their own SpannableStringBuilder first. The icon, the names and the trailing space go into the main builder only when that names builder is non-empty. Appending one SpannableStringBuilder to another copies its spans, so the clickable spans survive the move. Because every shown name is non-empty, names.length() > 0 is an exact test for "at least one name shown".

The skip rule lives in one small static helper, hasDisplayName. It returns false for a null item and for a null or empty name. The loop continues past such entries, and i keeps advancing, so setClickableSpan still receives the item's real index in datas. That matters to the adapter. It hands item.dianzans to setDatas and reacts to the reported position in its OnItemClickListener, most likely by indexing back into that same list. So positions must not shift when entries are hidden.

With the new lines, [A, null] gives the heart, "A" and one trailing space, and no comma. [null, null] gives empty text with no icon, just like a null or empty list. [A, "", B] gives the heart, then "A, B", with A reporting position 0 and B reporting position 2. A normal list [A, B, C] still gives the heart, "A, B, C" and the trailing space, with positions 0, 1 and 2. The common case the adapter relies on renders exactly as before.

The order of the pieces in the final text is unchanged: icon span first, then names, then the trailing space. setImageSpan and setClickableSpan themselves do not need to change. setText and the new CircleMovementMethod still run on every rebuild, including the empty case, as they do now.

The comments have to follow the behaviour. The class header should say that entries without a name are left out and that commas only separate shown names. The comment about null or empty lists giving empty text has to widen to cover lists where nothing has a name to show. The loop comment about skipped items should speak of items with nothing to show rather than only null items. The example comment gains the [A, null] case.

A test should pin down several things. First, the exact text for [A, null], [null, A], [null, null] and [A, "", B]. Second, that no text contains ", " at its end or two separators in a row. Third, that tapping each span reports its index in the original list. Finally, that a list of only unnamed entries leaves getText() empty, with no image span.

@@ -1,7 +1,8 @@
 /*
  * Text view that lists who praised an item as one line of clickable names after a heart icon.
- * setDatas stores the list and rebuilds the whole text. When a name is tapped, its span reports
- * that name's list index to the OnItemClickListener.
+ * setDatas stores the list and rebuilds the whole text. Entries with no name to show are left out,
+ * and commas only ever separate two shown names. When a name is tapped, its span reports that
+ * name's list index to the OnItemClickListener.
  */
 package com.sollavio.apple.circle.view;
 
@@ -59,27 +60,45 @@
     @SuppressLint("RestrictedApi")
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null or empty list gives empty text, with no icon.
+        // A null or empty list, or one where no item has a name to show, gives empty text, with no
+        // icon.
         if (datas != null && datas.size() > 0) {
-            builder.append(setImageSpan());
-            // Example: items A, B and C give the icon, then "A, B, C" and a trailing space.
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            // Example: items A, B and C give the icon, then "A, B, C" and a trailing space. Items
+            // A and null give the icon, then "A" and a trailing space, with no dangling comma.
             for (int i = 0; i < this.datas.size(); i++) {
                 ItemPraise item = datas.get(i);
-                // Null items are skipped, but i still counts them, so the position sent on a click
-                // matches the item's index in datas.
-                if (item != null) {
-                    builder.append(setClickableSpan(item.name(), i));
-                    if (i != datas.size() - 1) {
-                        builder.append(", ");
-                    }
+                // Items with nothing to show are skipped, but i still counts them, so the position
+                // sent on a click matches the item's index in datas.
+                if (!hasDisplayName(item)) {
+                    continue;
                 }
+                // The separator goes before every shown name but the first, so it only ever sits
+                // between two names.
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(setClickableSpan(item.name(), i));
             }
-            builder.append((" "));
+            if (names.length() > 0) {
+                builder.append(setImageSpan());
+                builder.append(names);
+                builder.append((" "));
+            }
         }
         this.setText(builder);
         // A movement method routes touches to the clickable spans, and a new one is set on every
         // rebuild.
         this.setMovementMethod(new CircleMovementMethod(getContext(), false));
+    }
+
+    private static boolean hasDisplayName(ItemPraise item) {
+        // A null item, or one whose name is null or empty, has nothing to click on.
+        if (item == null) {
+            return false;
+        }
+        String name = item.name();
+        return name != null && name.length() > 0;
     }
 
     private SpannableString setImageSpan() {
